The ticket password screen leaves almost no trace when sign-in, sign-up or a password reset goes wrong. Failures are dumped with bare stack traces or not recorded at all. A sign-up error under any field other than email or password closes the wait dialog and shows the user nothing. Any sign-in code other than 1 silently becomes the multiple-session dialog. A reset response with no user just closes the dialog. This flow needs readable logcat diagnostics for these paths so field problems can be traced. Passwords and email addresses must stay out of the log, and the screen must behave exactly as it does today.

This fragment drives the password step of the ticket sign-in flow, and its outcomes mostly reach the user as dialogs. Apart from two bare stack traces, nothing about those outcomes is written anywhere a developer can read later. In two places the only diagnostic is `printStackTrace()`: the `RuntimeException` handler in `resetPassword` and the catch-all around `onNextButtonClicked`. Both write an untagged trace to standard error, which is hard to filter in logcat and says nothing about which branch was taken.

Several paths leave no record at all. In `signInError`, the sign-in branch compares the code to 1. Every other value, whatever it is, goes to `multipleSessionError()`, so an unexpected code would show a misleading dialog with no way to tell afterwards what came back. The sign-up branch walks the error map and acts only on the "email" and "password" keys. Before the loop, the method has already dismissed the wait dialog and re-enabled the button. If the server puts the only error under some other key, the user sees the dialog close and nothing else, and the developer has nothing to look at. `afterResetPassword` has the same problem when `resp.user` is null: the wait dialog closes with no confirmation and no explanation.

What I want is tagged logcat output at each decision point in this flow. The screen's behaviour stays exactly as it is. That means no change to dialogs, field errors, button state or the order of calls, and no exceptions swallowed or introduced. I will use `android.util.Log` with one private tag constant on the class. The tag is "SignInTicketPassword", 20 characters, under the old 23-character limit for log tags. The field is private, so the generated `FragmentSignInTicketPassword_` subclass cannot clash with it, and none of the overrides there change.

In `resetPassword` I log at debug level when the request starts. In the catch block the bare trace becomes `Log.e` inside each branch of the existing classification. The 500/422 case and the network case each get their own message and both carry the throwable, so the trace still appears, now tagged and labelled. The calls to `unexpectedError()` and `networkError()` keep their conditions and order. In `afterResetPassword`, the existing `if (resp.user != null)` gets an `else` that logs a warning. The comment there currently says the dialog "just closes", so I extend it to mention the warning.

In `onNextButtonClicked` I log which path is taken, sign-in or sign-up, just before `login()` or `signup()` is called. The message records only whether a ticket code is present, never the code, the email or the password. When `examinePassword` rejects a sign-up password, I log the rejected length. That is enough to tell a client-side rejection apart from a server one without touching the secret. The catch-all changes from `ex.printStackTrace()` to `Log.e(TAG, ..., ex)`, and its comment changes from "printed" to "logged", since the old wording would become false. I also log at info level in `showSignInError` and at debug level in `succeed()`. That gives a successful sign-in or sign-up, and a sign-in with wrong credentials, a clear end in the log, which matters because `succeed()` is reached through the `AppHelper.RequestCallback` contract and probably from a background thread inside the helper.

For the multiple-session path, `multipleSessionError` gets a warning that the dialog is being offered. The dialog's click listener logs that the user chose to end the other session, and `kickoutLogin` logs that it is retrying without the ticket code. That retry really does differ from the first attempt: it calls `helper.signIn` with `true` and no ticket code. When a retry behaves differently from the first sign-in, this is the line that explains why.

In `signInError`, the sign-in branch logs the raw `error` object before the `(int) error` cast. It uses string concatenation, so a non-Integer value is still printed and the cast then fails exactly as it does now. The sign-up branch logs how many field errors arrived. Inside the loop it warns for any key that is neither "email" nor "password", and includes the server's message list. The existing `equals` checks and the messages they show stay the same. The comment that says "Other keys are ignored" becomes "Other keys are not shown to the user, only logged".

The three remaining callbacks, `expectedError`, `networkError` and `unexpectedError`, each get one line. `expectedError` logs the error object before its `(String)` cast, so a wrong type would at least be recorded. `networkError` logs at warning level. `unexpectedError` logs at error level, because it covers the 500 and 422 cases from the reset path and probably similar cases from `AppHelper`.

I also considered a few other approaches. One was a single wrapper around `dialogToggle` that logs every show and hide. That would be noisy and would not explain anything, because the dialog toggles on every path. Another was to log inside `AppHelper`, but that would not capture this fragment's own decisions: the length check, the code-1 split and the ignored keys. Putting a catch-all `try` around `signInError` to log cast failures would change the exception behaviour, which I do not want. Logging the value before the cast gets the same information without that.

There are a few edge cases. If `errorsMap` is null, the new `size()` call throws a `NullPointerException` at essentially the same point where `entrySet()` did before the change, so behaviour is unchanged. A null key used to throw at `entry.getKey().equals`. It now throws at the same kind of call one statement earlier. In the reset handler, the throwable is now logged after `isHttp500Error` or `isHttp422Error` runs rather than before. Those helpers are probably simple predicates, so this matters only if they throw themselves, which is unlikely. None of the new messages includes `email`, `password` or `ticketCode`. The email appears in the screen's dialog text, and I deliberately keep it out of the log.

Here are two concrete cases. A sign-up with the password "abc" currently shows the red eight-character rule and leaves no trace. With the new lines, it also logs "Sign-up password rejected locally, length 3". A sign-in that comes back with error code 2 currently opens the multiple-session dialog silently. Now it logs "Sign-in error code 2", then the warning from `multipleSessionError`, and, if the user accepts, the retry line. The UI in both cases is exactly as before.

For a third case, take a sign-up error map with a single entry under a key such as "ticket" with the message list ["is invalid"]. Today the loop matches neither branch and the user sees only the wait dialog close. With the change, the log shows "Sign-up rejected with 1 field error(s)" followed by a warning naming the field "ticket" and the list "[is invalid]". The screen still shows nothing extra, but the cause can now be found.

A test should pin down that behaviour is unchanged. A short sign-up password must still set the red rule and re-enable the button. Code 1 must still call `showSignInError`, and any other code must still open the multiple-session dialog. The "password" key must still produce "Password " plus the first message. A null `resp.user` must still show no confirmation. With a Robolectric log shadow, a test could also check that the tag receives the warning for an unhandled sign-up key and for a null reset user, and that no logged message contains the entered password or the email.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 
 @EFragment
 public class FragmentSignInTicketPassword extends Fragment implements AppHelper.RequestCallback {
+    /**
+     * Logcat tag for this step of the ticket sign-in flow. Messages never carry the email, the
+     * password or the ticket code itself.
+     */
+    private static final String TAG = "SignInTicketPassword";
+
     /**
      * Hosting activity's shared button, set through newInstance; onCreateView relabels it and
      * replaces its listener.
@@ -166,15 +173,17 @@
 
     @Background
     public void resetPassword(String resetEmail) {
+        Log.d(TAG, "Requesting password reset");
         try {
             afterResetPassword(apiClient.user.resetPassword(new ResetPasswordRequest() {{
                 email = resetEmail;
             }}));
         } catch (RuntimeException e) {
-            e.printStackTrace();
             if (helper.isHttp500Error(e) || helper.isHttp422Error(e)) {
+                Log.e(TAG, "Password reset rejected by server (500/422)", e);
                 unexpectedError();
             } else {
+                Log.e(TAG, "Password reset failed, treating as network error", e);
                 networkError();
             }
         }
@@ -184,12 +193,14 @@
     public void afterResetPassword(UserResponse resp) {
         dialogToggle(false);
         // A confirmation naming the email appears only when the response holds a user; otherwise
-        // the wait dialog just closes.
+        // the wait dialog just closes and a warning is logged, since the user is told nothing.
         if (resp.user != null) {
             DialogHelper.getDialog(getActivity(), R.style.onBoardingAlertDialogTheme,
                     getString(R.string.reset_password),
                     getString(R.string.check_reset_password_email, email),
                     null).show();
+        } else {
+            Log.w(TAG, "Password reset response held no user; no confirmation shown");
         }
     }
 
@@ -201,13 +212,16 @@
             // Existing accounts skip the length check and go straight to sign-in; only sign-up
             // passwords are checked.
             if (isEmailExist) {
+                Log.d(TAG, "Submitting sign-in (ticket code present: " + (ticketCode != null) + ")");
                 login();
             } else {
                 if (examinePassword(this.password)) {
+                    Log.d(TAG, "Submitting sign-up (ticket code present: " + (ticketCode != null) + ")");
                     signup();
                 } else {
                     // Rejected sign-up password: the dialog closes, the button comes back and the
-                    // rule is shown in red.
+                    // rule is shown in red. Only the length is logged, never the password.
+                    Log.d(TAG, "Sign-up password rejected locally, length " + this.password.length());
                     dialogToggle(false);
                     nextButton.setEnabled(true);
                     mBinding.wrapperPassword.setErrorTextAppearance(R.style.TextLabel_ErrorAsHint_Red);
@@ -215,13 +229,14 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions from this handler are printed and not rethrown.
-            ex.printStackTrace();
+            // Exceptions from this handler are logged and not rethrown.
+            Log.e(TAG, "Handling the next button failed", ex);
         }
     }
 
     @UiThread
     public void showSignInError() {
+        Log.i(TAG, "Sign-in rejected: wrong email or password");
         dialogToggle(false);
         nextButton.setEnabled(true);
         this.mBinding.wrapperPassword.setError(getString(R.string.invalid_email_password));
@@ -229,6 +244,7 @@
 
     @Override
     public void succeed() {
+        Log.d(TAG, (isEmailExist ? "Sign-in" : "Sign-up") + " request succeeded");
         // Dismisses the wait dialog.
         dialogToggle(false);
     }
@@ -252,10 +268,12 @@
 
     @UiThread
     public void multipleSessionError() {
+        Log.w(TAG, "Account has another active session; offering to end it");
         dialogToggle(false);
         helper.popLoginMultipleSessionDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User chose to end the other session");
                 kickoutLogin();
             }
         });
@@ -265,6 +283,7 @@
         dialogToggle(true);
         // Retries as a plain sign-in with the flag true and no ticket code, called directly from
         // the dialog click on the main thread.
+        Log.d(TAG, "Retrying sign-in without ticket code, ending other sessions");
         helper.signIn(this.apiClient, this.email, this.password, true, this);
     }
 
@@ -275,6 +294,8 @@
         dialogToggle(false);
         nextButton.setEnabled(true);
         if (isEmailExist) {
+            // The raw code is logged before the cast so any unexpected value is recorded.
+            Log.w(TAG, "Sign-in error code " + error);
             // 1 shows the wrong-credentials message, and any other value opens the
             // multiple-session dialog.
             if ((int) error == 1) {
@@ -285,9 +306,15 @@
         } else {
             // Sign-up errors: keys are field names and values are message lists. Only the first
             // message under "email" or "password" is shown; for example, {password: ["is too
-            // short"]} sets "Password is too short" under the field. Other keys are ignored.
+            // short"]} sets "Password is too short" under the field. Other keys are not shown to
+            // the user, only logged.
             Map<String, List<String>> errorsMap = (Map<String, List<String>>) error;
+            Log.w(TAG, "Sign-up rejected with " + errorsMap.size() + " field error(s)");
             for (Map.Entry<String, List<String>> entry : errorsMap.entrySet()) {
+                String field = entry.getKey();
+                if (!field.equals("email") && !field.equals("password")) {
+                    Log.w(TAG, "Sign-up error for unhandled field " + field + ": " + entry.getValue());
+                }
                 if (entry.getKey().equals("email")) {
                     DialogHelper.getDialog(getActivity(), R.style.onBoardingAlertDialogTheme,
                             getString(R.string.error),
@@ -304,6 +331,8 @@
     @UiThread
     @Override
     public void expectedError(Object error) {
+        // Logged before the cast so a value of the wrong type is still recorded.
+        Log.w(TAG, "Expected error from request: " + error);
         dialogToggle(false);
         // The error object must be a String; it becomes the dialog message.
         DialogHelper.getDialog(getActivity(), R.style.onBoardingAlertDialogTheme,
@@ -316,6 +345,7 @@
     @UiThread
     @Override
     public void networkError() {
+        Log.w(TAG, "Request failed with a network error");
         dialogToggle(false);
         DialogHelper.getDialog(getActivity(), R.style.onBoardingAlertDialogTheme,
                 getString(R.string.no_network),
@@ -327,6 +357,7 @@
     @UiThread
     @Override
     public void unexpectedError() {
+        Log.e(TAG, "Request failed with an unexpected error");
         dialogToggle(false);
         DialogHelper.getDialog(getActivity(), R.style.onBoardingAlertDialogTheme,
                 getString(R.string.error),
